PwdEditText redoes a lot of identical setup each time it draws. For every box it switches the drawing style and color back and forth, and for every filled box it looks up the text color and works out the dot size again. It also asks for a redraw when a text change leaves the number of characters the same, or when a color setter receives the color already in use. Drawing runs on every keystroke, so this repeated work should go. The boxes, dots, colors and listener callbacks must stay exactly as they are.

The drawing loop uses one shared `paint` for three jobs: filling a box, outlining it and drawing the dot. Because the jobs need different styles and colors, the loop has to reconfigure that object constantly. Each box costs two `setStyle` calls and two `setColor` calls, and a box holding a character costs one more of each for its dot. None of those values depends on the box index, apart from the choice between the checked and default outline, so nearly all of this is the same setup repeated.

Take a view 600 px wide and 80 px high with six boxes and three characters. At present the loop makes 6 × 4 + 3 × 2 = 30 changes to the paint and reads `getCurrentTextColor()` three times, all to issue 12 rectangles and 3 circles. With one configured paint per job, the same frame issues the same 15 drawing calls, but changes a paint once, to give the dot its color. When all six boxes are filled, the figures are 36 changes today against one.

So I give each role its own `Paint`: background, checked outline, default outline and dot. The first three carry their colors permanently, which makes the separate color fields redundant; the paint becomes the only place a color is stored. The starting values stay gray for checked, light gray for default and white for the back. All four are created with the anti-alias flag, as the shared one is, and I leave the stroke width alone, so the outline keeps its present thickness.

The dot is the exception, because its color belongs to the view's text color and not to a setter here. That color can change without this class being told, for instance with the view state, so a copy kept between frames could go stale. I read it once at the start of each frame instead. An empty field then pays for one lookup it does not make today, which is a fair price for a loop free of paint changes.

The geometry has the same kind of repetition. The bottom edge, the vertical centre and the radius are identical for every box, so they move ahead of the loop, and the left and right edges are computed once per box instead of once per rectangle. For the 600 by 80 view, `w` is 100. The third box runs from 202 to 298 horizontally and from 2 to 78 vertically, with its dot at (250, 40) and radius 10. Both the old expressions and the new ones give those numbers. A box count of zero still draws nothing, since the loop body never runs.

One tempting alternative is to draw all backgrounds first and then all outlines, which would group the calls by paint. I decide against it because it changes the drawing order, and in a very narrow view, where the 2 px insets eat up the whole box width, neighbouring boxes could overlap and come out differently. Once each role has its own paint, grouping removes no further paint changes anyway. Keeping fill, outline and dot together per box preserves the order exactly.

Another candidate is remembering the result of `getTextLength()` between frames. It runs once per frame, outside the loop, and walks what is probably a very short filter array. Holding on to the answer would mean tracking every filter change, including any made while the superclass constructor is still running, for very little gain. PayPassDialog and ModifyPayPassActivity both compare the entered length with that method's result, so a stale count would do more harm than a cheap scan.

The redraw requests deserve the same care. `onTextChanged` calls `invalidate()` unconditionally, yet what appears depends on the text only through its length. Its `before` and `after` arguments are the lengths of the replaced and the replacing stretch, so equal values mean the same number of dots. Going from "123" to "129" by replacing the last character has `before` 1 and `after` 1: today it asks for a redraw, and afterwards this class does not. The superclass may still schedule one of its own, which is harmless. The listener call stays outside the condition, because the digits have changed even if the dots have not.

The color setters follow the same rule: if the incoming color equals the one already held, there is nothing new to show and no redraw is requested. A different color is stored and redrawn as before. ModifyPayPassActivity sets all three to the same light gray, and since each comparison is against that role's own paint, the three calls remain independent. The setter signatures do not move. The class comment says every text change and every setter call redraws, which stops being true, so it has to state the new conditions.

A test should draw onto a bitmap with no text, some text and a full field, and compare the pixels with those from the present code, including after a text color change, to prove the dot does not keep an old color. It should also check that a same-length replacement still reaches the listener with the new string, that going from three characters to four fills another box, and that setting a new checked color shows on filled boxes only. Counting `invalidate()` calls in a small subclass would pin down the skipped requests.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of boxes in place of the EditText's own text. onDraw never calls the superclass, so
  * characters show only as dots, one per filled box. The box count comes from getTextLength, which
- * is the layout's length filter or 6. Every text change notifies the listener and redraws. The
- * three color setters also redraw, and the dot takes the view's text color.
+ * is the layout's length filter or 6. Every text change notifies the listener, but only one that
+ * changes the length asks for a redraw. The three color setters ask for one only when the color
+ * really changes, and the dot takes the view's text color.
  */
 package com.midaza.fanyou.ui.widget;
 
@@ -24,8 +25,13 @@
         void onTextChange(String text);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int checkedColor = Color.GRAY, defaultColor = Color.LTGRAY, backColor = Color.WHITE;
+    // One paint per role, so onDraw does not have to switch style and color for every box. The
+    // first three also hold the colors given to the setters.
+    private final Paint backPaint = newPaint(Paint.Style.FILL, Color.WHITE);
+    private final Paint checkedPaint = newPaint(Paint.Style.STROKE, Color.GRAY);
+    private final Paint defaultPaint = newPaint(Paint.Style.STROKE, Color.LTGRAY);
+    // Takes the view's text color at the start of each onDraw.
+    private final Paint dotPaint = newPaint(Paint.Style.FILL, Color.BLACK);
     private OnTextChangeListener listener;
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -33,6 +39,13 @@
         // Without a cursor or the default background, only the boxes drawn in onDraw show.
         setCursorVisible(false);
         setBackground(null);
+    }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(style);
+        p.setColor(color);
+        return p;
     }
 
     /** 格子数：布局里的 maxLength，没有则为 6 */
@@ -45,17 +58,21 @@
     }
 
     public void setCheckedColor(int color) {
-        checkedColor = color;
-        invalidate();
+        recolor(checkedPaint, color);
     }
 
     public void setDefaultColor(int color) {
-        defaultColor = color;
-        invalidate();
+        recolor(defaultPaint, color);
     }
 
     public void setBackColor(int color) {
-        backColor = color;
+        recolor(backPaint, color);
+    }
+
+    /** 颜色没有变化时不重绘 */
+    private void recolor(Paint p, int color) {
+        if (p.getColor() == color) return;
+        p.setColor(color);
         invalidate();
     }
 
@@ -68,7 +85,8 @@
         super.onTextChanged(text, start, before, after);
         // The null check covers changes made before any listener is set.
         if (listener != null) listener.onTextChange(text.toString());
-        invalidate();
+        // Only the number of characters is drawn, so a same-length replacement looks the same.
+        if (before != after) invalidate();
     }
 
     @Override
@@ -77,21 +95,18 @@
         // Each box gets an equal share of the width; e.g. 600 px and 6 boxes give w = 100. Box 0
         // then spans 2 to 98 after the 2 px inset on each side, leaving 4 px between boxes.
         float w = (float) getWidth() / n, h = getHeight();
+        // These are the same for every box. The dot is centred in its box with radius
+        // min(w, h) / 8; w 100 and h 80 give 10.
+        float bottom = h - 2, cy = h / 2, radius = Math.min(w, h) / 8;
+        // The text color can change with the view state, so it is read afresh for each frame.
+        dotPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < n; i++) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(backColor);
-            canvas.drawRect(i * w + 2, 2, (i + 1) * w - 2, h - 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            float left = i * w + 2, right = (i + 1) * w - 2;
             // Each box is filled with the back color, then outlined in the checked color if a
             // character sits in it, else in the default color.
-            paint.setColor(i < len ? checkedColor : defaultColor);
-            canvas.drawRect(i * w + 2, 2, (i + 1) * w - 2, h - 2, paint);
-            if (i < len) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getCurrentTextColor());
-                // The dot is centred in its box with radius min(w, h) / 8; w 100 and h 80 give 10.
-                canvas.drawCircle(i * w + w / 2, h / 2, Math.min(w, h) / 8, paint);
-            }
+            canvas.drawRect(left, 2, right, bottom, backPaint);
+            canvas.drawRect(left, 2, right, bottom, i < len ? checkedPaint : defaultPaint);
+            if (i < len) canvas.drawCircle(i * w + w / 2, cy, radius, dotPaint);
         }
     }
 }
